The LoRA list page always stops at 10 selected items and then only shows a toast, so a screen that needs a smaller number, or just one item, cannot reuse it. Let the host of a page choose how many items may be selected, rejecting anything below one. Let it also choose that a tap on a new item at the limit makes the earliest selected ones give way instead of being refused, and tell it which items gave way. Hosts that ask for nothing must keep the limit of 10, the toast and the present callbacks.

The selection rule lives entirely in the item click handler set up in initView. For a tapped position it asks the adapter whether the item is already selected, and if it is not, it compares the size of the adapter's selected list with the literal 10. At 10 or more it shows the toast and returns. Otherwise it toggles the item and hands the adapter's list to the listener.

That gives a host no say at all. The number is written into the condition, and so is the reaction to reaching it. MagicListFatherFragment creates these pages and configures each one through setType, setListener and updateSelection, none of which touches the limit. A host wanting three items, or a single choice, would have to undo the user's taps from inside its own callback, after the adapter has already changed.

I see two separate needs here. One is the number. The other is what happens once it is reached, and this matters most when the number is small: with a limit of one, refusing the tap means the user has to deselect the old item before picking another, which is an awkward way to make a single choice. So I want two independent settings, a limit and a switch for letting the earliest items give way.

Both fit the way the page is already configured, as plain setters beside setType and setListener. Constructor arguments would be a poor match, since the parent builds the page with an empty constructor and then sets it up. The fields start at 10 and false, so a page whose host calls neither setter evaluates the same comparison and shows the same toast with the same text.

With the defaults, take ten selected items and a tap on an unselected eleventh. Today the size 10 is at least 10, so the toast appears and the handler returns. Under the new condition maxSelection is 10 and replaceEarliest is false, so the outcome is identical. A tap on one of the ten selected items skips the block in both versions and leaves nine.

Now take a limit of 3 with replacement on, a selected list of a, b, c, and a tap on d. The present handler compares 3 with 10 and simply grows the list to four. The new one sees that 3 is at least 3, works out an excess of 3 - 3 + 1 = 1, drops a, keeps b and c, and then toggles d. The list the listener receives should be b, c, d, provided toggleSelection appends, and it is then told that a gave way.

That assumption about order deserves a check. I define earliest as first in the adapter's list, which matches the order of tapping only if toggleSelection adds at the end. It probably does, being the natural thing for a list of selected beans, but I should confirm it in the adapter. For a list pushed in by the parent, its own order decides, which seems the only sensible reading.

The way items are dropped needs care. Removing them directly from the list returned by getSelectedBeans would alter an object the listener may already hold, and it would bypass the adapter's own entry point for a new selection. I prefer to build a fresh list of what remains and send it through updateSelection. That method already handles a live adapter by calling setSelectedBeans, so the items that lose their mark are probably redrawn as they are when the parent pushes a selection; that too is worth a look in the adapter.

Going through updateSelection rather than calling setSelectedBeans on the adapter has a second benefit. initView creates a new adapter and fills it from the selectedBeans field, so if the view is built again while the fragment survives, that field decides what is marked. Were only the adapter given the shorter list, the field would still point at the old one and the dropped items could come back. With updateSelection the field and the adapter receive the same list.

A pushed-in selection can be longer than the limit, for example five items with a limit of 3. I do not trim it on arrival, because silently changing what the parent handed over would leave the two sides disagreeing without any callback. The limit governs taps only. With replacement on, the next tap on a new item computes an excess of 5 - 3 + 1 = 3, drops three, keeps two and ends at three. With replacement off, the tap is refused until the user has deselected enough. This is why the helper calculates a count instead of always dropping a single item.

The lower bound matters for that same calculation. With a limit of zero and an empty list, the excess would be 1 and taking that many from nothing would fail inside the click handler, far from the mistake. A limit below one is a programming error in the host, so setMaxSelection throws IllegalArgumentException on the spot. With at least one, the excess never exceeds the size of the list, and a limit of 1 drops everything and leaves just the tapped item.

The host also needs to learn what was dropped. The selected list can hold items from other categories, since the parent pushes its selection into each page, so something may give way that the user is not looking at. I add a second callback to SelectionListener with an empty default body. MagicMoreXPopup implements that interface anonymously, and a default method lets it keep compiling untouched. The callback runs after onSelectionChanged, so the host already has the new selection when it hears about the dropped items, and it does not run when nothing was dropped. A replacement therefore still produces one onSelectionChanged call, not one for the removal and another for the addition.

Some comments would become false if left alone. The class description says the selection is capped at 10, and the comments around the handler repeat that number. The remark that the listener holds the adapter's own list stays true, but a replacement gives the adapter a different list, so an object received earlier may stop following later toggles. A host should take the list from each callback, and the comment should say so. Each page checks its own setting, so a host with several pages has to give all of them the same values.

A test should first pin the defaults: ten selected, a new tap refused with no callback, a tap on a selected item accepted. Then, with limit 3 and replacement on, a, b, c plus d should give b, c, d and a single dropped item a, with onSelectionChanged called once. The five-item case should end at three with three dropped, limit 1 should behave as a single choice in which tapping the chosen item still clears it, and setMaxSelection(0) should throw. Finally, rebuilding the view after a replacement should show the reduced selection and not the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's LoRA items as a selectable grid page inside the father fragment's pager.
  * The base class asks for pages through loadPage, which requests the category given by type, and
- * results return via onPageLoaded to onPagingResult. Taps toggle selection in the adapter, capped
- * at 10, and the listener receives the adapter's selected list after each change. The parent
- * pushes its selection in through updateSelection, which may arrive before or after the adapter
- * exists.
+ * results return via onPageLoaded to onPagingResult. Taps toggle selection in the adapter, and the
+ * listener receives the adapter's selected list after each change. The number of selected items is
+ * capped, at 10 unless the host sets another limit. At the cap a tap on a new item is refused with
+ * a toast, or, if the host asks for it, the earliest selected items give way to the new one. The
+ * parent pushes its selection in through updateSelection, which may arrive before or after the
+ * adapter exists.
  */
 package com.elvivan.module.common.magic;
 
@@ -30,7 +32,20 @@
 @AndroidEntryPoint
 public class MagicListFragment extends HiltPreloadListFragment<FragmentMagicListBinding,MagicListContract.ListView, MagicListFatherPresenter,LoraBean> implements MagicListContract.ListView {
 
+    private static final int DEFAULT_MAX_SELECTION = 10;
+
     private int type;
+
+    /**
+     * Most items that taps can select. It counts the whole selection, including items of other
+     * categories that the parent pushed in.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+    /**
+     * What a tap on a new item does at the limit: true drops the earliest selected items to make
+     * room, false refuses the tap.
+     */
+    private boolean replaceEarliest = false;
 
     private MagicLoraAdapter adapter;
     private ArrayList<LoraBean> selectedBeans;
@@ -39,6 +54,7 @@
      * created.
      */
     public void updateSelection(ArrayList<LoraBean> selectedBeans){
+        // The list is kept whole even when it is longer than maxSelection, which limits taps only.
         this.selectedBeans = selectedBeans;
         if (adapter!=null){
             adapter.setSelectedBeans(selectedBeans);
@@ -63,6 +79,13 @@
 
     public interface SelectionListener{
         void onSelectionChanged(ArrayList<LoraBean> loraBeans);
+
+        /**
+         * Called after onSelectionChanged when a tap at the limit made earlier items give way.
+         * The dropped items may belong to another category than the tapped one.
+         */
+        default void onItemsReplaced(ArrayList<LoraBean> dropped) {
+        }
     }
 
     private SelectionListener listener;
@@ -84,24 +107,46 @@
         if (selectedBeans!=null) adapter.setSelectedBeans(selectedBeans);
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.addItemDecoration(new GridSpaceItemDecoration(getHostContext(),R.dimen.dp_20,false));
-        // i is the tapped adapter position; e.g. with 10 selected, tapping a selected item removes
-        // it to leave 9, while tapping an unselected one only shows the toast.
+        // i is the tapped adapter position; e.g. with a limit of 10 and 10 selected, tapping a
+        // selected item removes it to leave 9, while tapping an unselected one shows the toast or,
+        // with replaceEarliest, takes the place of the earliest selected item.
         adapter.l1l1Iii((baseQuickAdapter, view, i) -> {
-            // at most 10 items can be selected; deselecting is always allowed
-            if (!adapter.isSelected(adapter.getItem(i))&&adapter.getSelectedBeans().size()>=10) {
-                ToastUtils.IIil("已选择最大数量~");
-                return;
+            ArrayList<LoraBean> dropped = new ArrayList<>();
+            // at most maxSelection items can be selected; deselecting is always allowed
+            if (!adapter.isSelected(adapter.getItem(i))&&adapter.getSelectedBeans().size()>=maxSelection) {
+                if (!replaceEarliest) {
+                    ToastUtils.IIil("已选择最大数量~");
+                    return;
+                }
+                dropped = dropEarliest();
             }
             adapter.toggleSelection(i);
             if (listener!=null){
                 // This is the adapter's own list, not a copy, so the listener holds an object that
-                // later toggles keep changing.
+                // later toggles keep changing. A replacement gives the adapter another list, so
+                // the listener should always use the one it received last.
                 listener.onSelectionChanged(adapter.getSelectedBeans());
+                if (!dropped.isEmpty()) listener.onItemsReplaced(dropped);
             }
         });
     }
 
 
+
+    /**
+     * Drops as many of the earliest selected items as it takes to leave room for one more, and
+     * returns them. Call it only when the selection has reached maxSelection.
+     */
+    private ArrayList<LoraBean> dropEarliest(){
+        ArrayList<LoraBean> current = adapter.getSelectedBeans();
+        // More than 1 when the parent pushed in a selection longer than the limit.
+        int excess = current.size()-maxSelection+1;
+        ArrayList<LoraBean> dropped = new ArrayList<>(current.subList(0,excess));
+        ArrayList<LoraBean> kept = new ArrayList<>(current.subList(excess,current.size()));
+        // Also renews the field, so a recreated view does not bring the dropped items back.
+        updateSelection(kept);
+        return dropped;
+    }
 
     @Override
     protected void loadPage(int page) {
@@ -144,6 +189,25 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many items taps can select, at least 1. Items already selected stay selected even
+     * if there are more of them.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection<1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * With true, a tap on a new item at the limit replaces the earliest selected items instead of
+     * being refused. Together with a limit of 1 this gives a single choice.
+     */
+    public void setReplaceEarliest(boolean replaceEarliest) {
+        this.replaceEarliest = replaceEarliest;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
